`synchronizeData` fills one shared `Track` and sends that same object on every emission. If any local table read returns again, a `Track` the screen already holds changes underneath it. The stages that follow are also started again while the earlier ones stay active, so a single later change can be delivered several times.

Every emission should carry its own `Track` that never changes afterwards, and one new result from one read should give exactly one new `Track`. The first `Track` must still wait for all six data sets. The reads need not wait for each other.

`synchronizeData` creates one `Track` per subscription, before the repository chain is built. Each `flatMap` lambda writes one field of that object and returns the next repository stream, and the final subscriber sets `workouts` and passes the object to `emitter.onNext`. If every repository stream emits once, this is correct: the subscriber gets one fully filled `Track`. The trouble starts when any stream emits a second time. The existing comment above `onNext` already admits that later results overwrite fields of the `Track` already sent.

There are two separate causes. The first is the shared object: a second sleep list is assigned to `track.sleep` at once, long before the matching workout read returns. A consumer still holding the earlier `Track` then sees new sleep entries beside old calories, and the write happens on whichever thread delivered the sleep list. The second cause is `flatMap` itself, which keeps every inner stream it has subscribed to. A second sleep list therefore adds another calories subscription and does not replace the first.

A concrete sequence shows the effect, assuming the streams stay open after their first result, as database streams that follow table changes probably do. Sleep emits S1 and the other five streams emit once, so the subscriber receives T with S1. Sleep then emits S2: T changes immediately, five more streams are subscribed, and T is sent again. Two calories streams are now live, so one calories change C2 starts two further chains and sends T twice. At that point four workout streams are live, and one workout change sends T four times.

With the new code, the same sequence gives T1 holding S1, then T2 holding S2, then T3 holding S2 and C2, then T4 with the new workouts. That is four emissions carrying four different objects, and T1 still holds S1 at the end. For the plain case, where each read returns once, both versions emit exactly one `Track` with the same six fields set. The `pre_sleep` filter is the same, so of two entries where one has `pre_sleep` true, only the other reaches `track.sleep`.

The operator that fits is RxJava 1's `combineLatest`. The dates are the only input to each read, and no stage uses the result of an earlier one, so the sequence expresses no real data dependency. `combineLatest` subscribes to each of the six streams once, waits until all of them have emitted, and then calls its function once per new value. Building the `Track` inside that function gives each emission its own object, with no mutable state shared between callbacks.

I considered creating the `Track` only in the final subscriber, but the flat chain gives that lambda nothing except the workout list, so the other five results would have to be nested or carried along. Replacing `flatMap` with `switchMap` would stop the duplicate subscriptions, but the shared object would remain unless I also nested the stages. It would also run every later read again after a change in an early one. `zip` is wrong here, because it would wait for a second value from all six streams before emitting again.

One detail needs care. At present only the sleep repository is called on the thread that subscribes to the outer `Observable`; the other five calls happen inside `flatMap`, downstream of `subscribeOn(Schedulers.io())`. If I pass their streams directly to `combineLatest`, those five calls move to the subscribing thread. That could be the main thread, and I would have to check whether every repository method is lazy. Wrapping each of the five in `defer` avoids the question, because the call then happens at subscription time, and `subscribeOn` placed after `combineLatest` makes that the io scheduler.

The class already imports the RxJava 2 `Observable` for its return type, so the RxJava 1 class needs an alias, and I use `RxObservable`. The signature stays the same. `TrackViewModel` passes the start and end of a period and gets an `Observable<Track>` exactly as before. The sleep stream keeps `onBackpressureBuffer(1000L)`, and each read keeps its log message through `doOnNext`. The order of those messages is no longer guaranteed if the repositories use their own threads.

Failures keep their current route. An error in any stream terminates `combineLatest` and reaches the same second argument of `subscribe`, which logs the existing message. A stream that completes without emitting still means no `Track`. Disposing the outer `Observable` still calls `subscription.unsubscribe()`, which now releases six streams directly.

There is one difference to verify. Today a new sleep list causes the other five repositories to be queried again, while the new code reuses their latest values. That is equivalent as long as those streams report their own changes, which they probably do if the sleep stream does. Several comments also become false, namely the file header, the io scheduler remark, the note about the shared instance and the one about unsubscribing the chain, so they have to change with the code.

Tests should drive the six repositories with subjects. They should check that nothing is emitted until the sixth has a value, that a second sleep list gives exactly one more `Track`, and that the first `Track` is a different object still holding its original sleep entries. A further test should send a calories change after that second sleep list and expect one emission, since that is where the present code sends two. Disposal should leave no observers on any subject.

@@ -1,8 +1,8 @@
 /*
  * Reads sleep, calories, activities, recovery, HRV score and workout data for one date range from
- * local repositories and gathers them into one Track. The reads run in a fixed order, each flatMap
- * storing its result on a shared Track before starting the next read. The Track is emitted only
- * once the workout read returns. An RxJava 1 repository chain runs inside an RxJava 2 Observable,
+ * local repositories and gathers them into one Track. combineLatest waits until all six reads have
+ * returned, then builds a new Track, and builds another one whenever a read returns again. Each
+ * read is subscribed only once. An RxJava 1 repository chain runs inside an RxJava 2 Observable,
  * and the outer emitter both receives the result and controls the inner subscription.
  */
 package com.bribeno.morpheusmobile.data.usecases
@@ -19,6 +19,7 @@
 import io.reactivex.Observable
 import java.util.Date
 import javax.inject.Inject
+import rx.Observable as RxObservable
 import rx.schedulers.Schedulers
 
 class SynchronizeDataLocalDbUseCase @Inject constructor(
@@ -37,54 +38,65 @@
 
     /**
      * Both dates go unchanged to every repository call, so all six data sets cover the same range.
+     * Each emitted Track is a separate instance, which later emissions leave unchanged.
      */
     fun synchronizeData(startDate: Date, endDate: Date): Observable<Track> {
 
         return Observable.create { emitter ->
-            val track = Track()
-            // The chain subscribes on the io scheduler, and up to 1000 pending sleep lists are
-            // buffered before backpressure applies.
-            val subscription = sleepDataRepository
+            // Up to 1000 pending sleep lists are buffered before backpressure applies.
+            val sleeps = sleepDataRepository
                     .getSleepsDataByRange(startDate, endDate)
                     .onBackpressureBuffer(1000L)
-                    .subscribeOn(Schedulers.io())
-                    .flatMap {
+                    .doOnNext {
                         Log.d(TAG, "Getting sleeps form local db, size: ${it.size}")
+                    }
+            // defer delays each repository call until subscription, so the call runs on the io
+            // scheduler and not on the thread that subscribes to the outer Observable.
+            val calories = RxObservable
+                    .defer { caloriesDataRepository.getCaloriesDataByRange(startDate, endDate) }
+                    .doOnNext {
+                        Log.d(TAG, "Getting calories form local db, size: ${it.size}")
+                    }
+            val activities = RxObservable
+                    .defer { activitiesDataRepository.getActivitiesDataByRange(startDate, endDate) }
+                    .doOnNext {
+                        Log.d(TAG, "Getting activities form local db, size: ${it.size}")
+                    }
+            val recoveries = RxObservable
+                    .defer { recoveryDataRepository.getRecoveryDataByRange(startDate, endDate) }
+                    .doOnNext {
+                        Log.d(TAG, "Getting recovery form local db, size: ${it.size}")
+                    }
+            val hrvScores = RxObservable
+                    .defer { hrvScoresDataRepository.getHrvScoreDataByRange(startDate, endDate) }
+                    .doOnNext {
+                        Log.d(TAG, "Getting hr score form local db, size: ${it.size}")
+                    }
+            val workouts = RxObservable
+                    .defer { workoutDataRepository.getWorkoutDataByRange(startDate, endDate) }
+                    .doOnNext {
+                        Log.d(TAG, "Getting workouts form local db, size: ${it.size}")
+                    }
+            val subscription = RxObservable
+                    .combineLatest(
+                            sleeps, calories, activities, recoveries, hrvScores, workouts
+                    ) { sleepData, caloriesData, activityData, recoveryData, hrvData, workoutData ->
+                        // A new Track per emission keeps the ones already sent unchanged.
+                        val track = Track()
                         // Entries with pre_sleep set are dropped, so track.sleep keeps only
                         // entries whose pre_sleep is false.
-                        track.sleep = it.filter { !it.pre_sleep }
-                        // Returning the next repository stream makes the calories read start only
-                        // after the sleep result is stored.
-                        caloriesDataRepository.getCaloriesDataByRange(startDate, endDate)
+                        track.sleep = sleepData.filter { !it.pre_sleep }
+                        track.calories = caloriesData
+                        track.activities = activityData
+                        track.recoveries = recoveryData
+                        track.hrvScores = hrvData
+                        track.workouts = workoutData
+                        track
                     }
-                    .flatMap {
-                        Log.d(TAG, "Getting calories form local db, size: ${it.size}")
-                        track.calories =it
-                        activitiesDataRepository.getActivitiesDataByRange(startDate, endDate)
-                    }
-                    .flatMap {
-                        Log.d(TAG, "Getting activities form local db, size: ${it.size}")
-                        track.activities = it
-                        recoveryDataRepository.getRecoveryDataByRange(startDate, endDate)
-                    }
-                    .flatMap {
-                        Log.d(TAG, "Getting recovery form local db, size: ${it.size}")
-                        track.recoveries = it
-                        hrvScoresDataRepository.getHrvScoreDataByRange(startDate, endDate)
-                    }
-                    .flatMap {
-                        Log.d(TAG, "Getting hr score form local db, size: ${it.size}")
-                        track.hrvScores = it
-                        workoutDataRepository.getWorkoutDataByRange(startDate, endDate)
-                    }
+                    .subscribeOn(Schedulers.io())
                     .subscribe(
                             {
-                                Log.d(TAG, "Getting workouts form local db, size: ${it.size}")
-                                track.workouts = it
-                                // Every emission sends the same Track instance, so if a repository
-                                // stream emits again, later results overwrite fields of the Track
-                                // already sent.
-                                emitter.onNext(track)
+                                emitter.onNext(it)
                             },
                             {
                                 Log.e(TAG, "Error during read items from table")
@@ -95,7 +107,7 @@
                                 emitter.onComplete()
                             }
                     )
-            // Disposing the outer Observable unsubscribes the inner repository chain, stopping any
+            // Disposing the outer Observable unsubscribes all six repository streams, stopping any
             // pending reads.
             emitter.setCancellable { subscription.unsubscribe() }
         }
